Only the complete list of a user's messages can be observed as a `Flow`. The lists narrowed by `appId`, or by `fId` and `appId`, including the descending and the paged one, come back as one-time snapshots. A screen showing a single app or conversation must therefore reload by hand after each change, or observe everything and repeat the filtering itself. Please make each of these narrowed lists observable too, with the same filter, order, paging and default user as the existing query. Collecting them from the main thread must be safe, and the existing functions must keep working as they do.

Among the queries here, `queryAllFlow` is the one that returns a `Flow`, and it takes nothing but a `userId`. `queryByAppId` and `queryByFIdAndAppIdWithOffset` return a plain `List`, so their answer is a snapshot that goes stale at the next write. A caller that wants a live view of one app has to combine the two by itself, and it is easy to get the filter or the order slightly different from what the implementation does.

The obvious shortcut is to take the list from `queryAllFlow` and filter it in memory. I decide against that. It would restate in this file the conditions and the ordering that `NotifyMessageDaoImpl` already owns, and the paged variant would also need its own slicing. If the implementation ever changed its ordering, the live list and the snapshot would drift apart. Dedicated flow queries inside the implementation would be the leanest at run time, but they belong to another file, and this one can deliver the behaviour with what it already calls.

So I treat each emission of `queryAllFlow(userId)` purely as a signal that something may have changed, and answer it by running the existing narrowed query again. One private helper, `requeryOnChange`, holds that logic, and four thin public functions pass in the query they stand for. The names follow the `queryAllFlow` pattern, so each narrowed snapshot query has a predictable live partner. The cast to `NotifyMessageDaoImpl` stays outside the flow, which means a foreign implementation still fails at the call and not later during collection.

Take a user "u1" with two messages for appId "mail" and three for "chat". Today `queryByAppId("mail", "u1")` returns the two messages once, while `queryAllFlow("u1")` emits all five. With the new code, `queryByAppIdFlow("mail", "u1")` emits the two messages at the start, and once a third "mail" message is stored it emits three. If a "chat" message is stored instead, the signal still fires and the same two "mail" messages are emitted again. I accept that repeat: suppressing it would depend on how `NotifyMessageBean` implements equality, which still has to be checked, and a partial `equals` could swallow a real update.

Threading needs care. The narrowed queries are ordinary blocking calls, and running them in the collector's context would put database work on the main thread for a typical screen. `flowOn(Dispatchers.IO)` moves both the signal and the repeated query off it, while the collector still receives values in its own context. I also put `conflate()` before the `map`. The header comment says that `insertCompat` sets `sortLocal` in a second write, so one insert can probably raise two signals close together. If the second arrives while a query is running, it waits and triggers one more run, and a longer burst collapses into its latest signal. The last signal is always served, so the final list is current.

Two consequences deserve a comment in the code. The default `AppDataUtil.userId` is read when the function is called, so a flow that is already being collected stays with that user after a switch, and the caller has to request a new one. The header currently says that results follow the current user, which is true per call but would mislead for a long-lived flow. The paged flow keeps its `offset` and `limit` fixed, so with offset 0 and limit 20 it always shows the first 20 matches, and rows can move in or out of that window as others are stored or deleted.

The cost is that `queryAllFlow` loads the user's whole list for each signal, only for it to be discarded. For a notification history that is probably acceptable, and it is no worse than a screen observing everything and filtering.

A test should store messages for two apps and check that the first emission equals the matching snapshot query, in the same order. It should then insert a matching message and expect the longer list, delete it and expect the shorter one. For the paged flow it should insert past the limit and check that the size stays at the limit. Another case should change the current user during collection and confirm that the flow still reports the first user's rows.

@@ -5,12 +5,19 @@
  * user is current. insertCompat stamps the user on the entity, inserts it, reloads the new row and
  * sets sortLocal from its id in a second write. deleteByIdCompat looks the row up first and
  * deletes it only when it exists.
+ *
+ * The functions ending in Flow fix their userId when they are called: a flow that is already being
+ * collected stays with that user, so callers must request a new one after a user switch.
  */
 package app.notify.dao
 
 import com.jalmebex.libcore.yfc.bean.NotifyMessageBean
 import com.jalmebex.libcore.yfc.util.AppDataUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 fun NotifyMessageDao.queryAll(userId: String = AppDataUtil.userId): List<NotifyMessageBean> =
     (this as NotifyMessageDaoImpl).queryAll(userId)
@@ -39,11 +46,48 @@
 ): List<NotifyMessageBean> =
     (this as NotifyMessageDaoImpl).queryByFIdAndAppIdWithOffset(fId, appId, offset, limit, userId)
 
+fun NotifyMessageDao.queryByFIdAndAppIdFlow(
+    fId: String, appId: String, userId: String = AppDataUtil.userId
+): Flow<List<NotifyMessageBean>> =
+    (this as NotifyMessageDaoImpl).requeryOnChange(userId) { queryByFIdAndAppId(fId, appId, userId) }
+
+fun NotifyMessageDao.queryByFIdAndAppIdDescFlow(
+    fId: String, appId: String, userId: String = AppDataUtil.userId
+): Flow<List<NotifyMessageBean>> =
+    (this as NotifyMessageDaoImpl).requeryOnChange(userId) { queryByFIdAndAppIdDesc(fId, appId, userId) }
+
+/**
+ * offset and limit stay fixed, so rows can move in or out of the page as others come and go.
+ */
+fun NotifyMessageDao.queryByFIdAndAppIdWithOffsetFlow(
+    fId: String, appId: String, offset: Int, limit: Int, userId: String = AppDataUtil.userId
+): Flow<List<NotifyMessageBean>> =
+    (this as NotifyMessageDaoImpl).requeryOnChange(userId) {
+        queryByFIdAndAppIdWithOffset(fId, appId, offset, limit, userId)
+    }
+
 fun NotifyMessageDao.queryByAppId(appId: String, userId: String = AppDataUtil.userId): List<NotifyMessageBean> =
     (this as NotifyMessageDaoImpl).queryByAppId(appId, userId)
 
 fun NotifyMessageDao.queryAllFlow(userId: String = AppDataUtil.userId): Flow<List<NotifyMessageBean>> =
     (this as NotifyMessageDaoImpl).queryAllFlow(userId)
+
+fun NotifyMessageDao.queryByAppIdFlow(appId: String, userId: String = AppDataUtil.userId): Flow<List<NotifyMessageBean>> =
+    (this as NotifyMessageDaoImpl).requeryOnChange(userId) { queryByAppId(appId, userId) }
+
+/**
+ * Runs query for each emission of queryAllFlow, whose list serves only as a change signal. Filter
+ * and order thus stay with the implementation. The same result may be emitted more than once.
+ */
+private fun NotifyMessageDaoImpl.requeryOnChange(
+    userId: String, query: NotifyMessageDaoImpl.() -> List<NotifyMessageBean>
+): Flow<List<NotifyMessageBean>> =
+    queryAllFlow(userId)
+        // Signals that arrive while a query runs collapse into the latest one.
+        .conflate()
+        .map { query() }
+        // The queries block, so they must not run in the collector's context.
+        .flowOn(Dispatchers.IO)
 
 fun NotifyMessageDao.insertCompat(entity: NotifyMessageBean, userId: String = AppDataUtil.userId): NotifyMessageBean? =
     (this as NotifyMessageDaoImpl).run {
